The commute panel on the home screen has three views, and exactly one of them is meant to be visible at a time: the no-travel button, the has-travel list and the set-up-travel button. Today every place that changes this state sets all three visibilities by hand. That happens twice in the user-info callback and three times in the commute response handler. The morning/afternoon tab choice is also written out twice with only the index changed. Each new state risks leaving two views visible. The panel should behave exactly as it does now, with the "one view at a time" rule and the hour-to-tab rule each stated once.

The commute panel is driven from two places. The first is the user-info callback in getData. When the user has a home address, it picks a tab by hour and loads commute travels. Otherwise it shows only the set-up button. The second is the response lambda in initTabData, which shows exactly one of homeNotTravelBtn, homeHasTravelBtn and homeSettingTravelBtn depending on the result. The javadoc of initTabData states this rule outright: exactly one of three views is left visible.

The code does not enforce that rule in one place. It repeats three setVisibility calls in five spots. Two of those spots in getData are identical, and they sit in the inner fallback of `if (tag)` and in its `else`. One of the three in initTabData is also the "setting button only" state. Each copy is a chance to flip one flag wrong. A view that later joins the panel would have to be added in all five places.

I want a small private method that takes the one view to show and sets the other two to GONE. I am choosing to pass the view itself rather than an int state code. The call sites then say plainly which view wins, such as `homeSettingTravelBtn` or `homeHasTravelBtn`, and no new constants are needed. Inside, each view compares itself to the argument by reference and becomes VISIBLE or GONE. Any call therefore leaves exactly one of the three visible, as long as it passes one of them.

In getData, the two identical fallbacks collapse into one. I keep the `if (tag)` wrapper and its nested address check as they are. The success path still ends in `return`. After the outer `if (tag)` closes, a single call shows the set-up button. Both the "tag is false" case and the "tag is true but no home address" case reach that call, exactly as before. The existing comment about those two cases moves out with the call and now sits above the one line it describes. UserClass is still only consulted when tag is true, because the nested check is unchanged.

The hour branch has the same shape twice: get a tab by position, select it if it is not null, and call initTabData with a type. The type is always the position plus one, 0 giving 1 and 1 giving 2. I compute the position once from `new Date().getHours() < 12`, then select that tab and call `initTabData(position + 1)`. With a local hour of 9, the position is 0, tab 0 is selected and type 1 is requested, the same as the present first branch. With an hour of 14, the position is 1, tab 1 is selected and type 2 is requested, matching the present else branch. The boundary is still `< 12`, so hour 12 goes to position 1 as it does today. The debug println and the comment above the branch stay as they are. The comment still describes the behaviour correctly, including why initTabData is called directly after select().

There is a narrow difference to note. The current code builds two Date objects, one for the println and one for the branch. The new code still does that, because the println line is untouched and the position gets its own `new Date()`. The observable behaviour is therefore the same as now, down to that edge.

In initTabData, the failure branch becomes a call that shows only homeSettingTravelBtn, followed by the same `return`. The non-empty branch shows only homeHasTravelBtn and then sets the adapter data. The empty branch sets empty data and then shows only homeNotTravelBtn. I keep the existing ordering of setData and visibility changes in each branch, so nothing about when the list is filled relative to the views changes.

Other choices I considered and rejected: I could fold onTabSelected into the same position-plus-one form, or merge the tab selection and initTabData into one helper shared with the listener. The second would change how often initTabData runs when select() fires onTabSelected, and the first is not needed for the purpose here. I leave both alone. The refresh, retry and load-more paths are untouched.

Nothing outside the fragment is affected. MainActivity calls getData(null, null), and that signature and its effect stay the same. The view binding class reaches homeToUp, loadAll and the click methods, none of which change. The new method is private, and it touches only the three fields that already exist.

A test should check that each outcome leaves exactly one view visible. A failed response, or one with null travels or a status other than 200, should leave only the set-up button. A status of 200 with one travel should leave only the has-travel view, with the adapter holding that travel. A status of 200 with zero travels should leave only the no-travel view and an empty adapter. On the getData side, tag false should give the set-up button. Tag true with an empty home address should do the same. Tag true with an address at 9 o'clock should select tab 0 and request type 1, and at 14 o'clock should select tab 1 and request type 2.

@@ -303,29 +303,17 @@
                         // 14 gives type 2. initTabData is also called directly because select() on
                         // a tab that is already selected fires only onTabReselected, which does
                         // nothing here.
-                        if (new Date().getHours()<12){
-                            TabLayout.Tab tabAt = homeTravelTab.getTabAt(0);
-                            if (tabAt!=null)
-                                tabAt.select();
-                            initTabData(1);
-                        }else{
-                            TabLayout.Tab tabAt = homeTravelTab.getTabAt(1);
-                            if (tabAt!=null)
-                                tabAt.select();
-                            initTabData(2);
-                        }
+                        int position = new Date().getHours() < 12 ? 0 : 1;
+                        TabLayout.Tab tabAt = homeTravelTab.getTabAt(position);
+                        if (tabAt != null)
+                            tabAt.select();
+                        initTabData(position + 1);
                         return;
                     }
-                    // Without a home address, or when the user info request reports false, only
-                    // the button for setting up a travel stays visible.
-                    homeNotTravelBtn.setVisibility(View.GONE);
-                    homeHasTravelBtn.setVisibility(View.GONE);
-                    homeSettingTravelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    homeNotTravelBtn.setVisibility(View.GONE);
-                    homeHasTravelBtn.setVisibility(View.GONE);
-                    homeSettingTravelBtn.setVisibility(View.VISIBLE);
                 }
+                // Without a home address, or when the user info request reports false, only
+                // the button for setting up a travel stays visible.
+                showOnlyTravelView(homeSettingTravelBtn);
             }
         });
         loadData();
@@ -343,23 +331,27 @@
         homeWorkTraverList.setAdapter(itemHomeWorkTravelAdapter);
         new ClientServiceImpl().initCommendData(type, 0, new Date(), (entity, b) -> {
             if (entity==null||entity.getTravels()==null||entity.getStatus()!=200) {
-                homeNotTravelBtn.setVisibility(View.GONE);
-                homeHasTravelBtn.setVisibility(View.GONE);
-                homeSettingTravelBtn.setVisibility(View.VISIBLE);
+                showOnlyTravelView(homeSettingTravelBtn);
                 return;
             }
             if (entity.getTravels().size()>0){
-                homeNotTravelBtn.setVisibility(View.GONE);
-                homeHasTravelBtn.setVisibility(View.VISIBLE);
-                homeSettingTravelBtn.setVisibility(View.GONE);
+                showOnlyTravelView(homeHasTravelBtn);
                 itemHomeWorkTravelAdapter.setData(entity.getTravels());
             }else{
                 itemHomeWorkTravelAdapter.setData(new ArrayList<>());
-                homeNotTravelBtn.setVisibility(View.VISIBLE);
-                homeHasTravelBtn.setVisibility(View.GONE);
-                homeSettingTravelBtn.setVisibility(View.GONE);
-            }
-        });
+                showOnlyTravelView(homeNotTravelBtn);
+            }
+        });
+    }
+
+    /**
+     * Makes the given view the only visible one of the three commute panel views:
+     * homeNotTravelBtn, homeHasTravelBtn and homeSettingTravelBtn.
+     */
+    private void showOnlyTravelView(View visible) {
+        homeNotTravelBtn.setVisibility(visible == homeNotTravelBtn ? View.VISIBLE : View.GONE);
+        homeHasTravelBtn.setVisibility(visible == homeHasTravelBtn ? View.VISIBLE : View.GONE);
+        homeSettingTravelBtn.setVisibility(visible == homeSettingTravelBtn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.home_to_up)
